The email builder's `build()` fills the body template from 26 placeholder pairs. Each one spells out its escaped bracket key by hand, such as `"\\[phone_number\\]"`. That makes the list noisy and easy to get wrong: a missing backslash or bracket on a new placeholder would silently leave it unreplaced. The online-holiday label also repeats the same string lookup in both branches. I'd like placeholder keys to be written once as plain names, with the escaping done in a single place. The yes/no label should be simpler. The generated subject and body must stay exactly the same.

Today `build()` resolves the subject and then calls `stringProvider.getStringWithPairs(templateResId, ...)` with 26 `new Pair<>(...)` arguments. Every key is a hand-escaped literal: `"\\[title\\]"`, `"\\[name\\]"`, through `"\\[last_login_attempt\\]"`. The comment above the call explains why. Each key is read as a regular expression, and the escaped brackets make it match the literal `[time]` in the template rather than a character class. That intent is correct, but it is expressed 26 times over instead of once.

That repetition is the real weakness here. The only part that differs from line to line is the placeholder name and the field that supplies the value; the `\\[` prefix and `\\]` suffix are identical every time. Someone adding a placeholder must reproduce the escaping exactly. If they forget both backslashes, `[foo]` becomes a character class matching a single `f` or `o`. If they drop a bracket, the key no longer matches. Neither mistake fails loudly. The email simply comes out with the placeholder left in, or with stray letters replaced. Because the escaping also crowds every line, it is hard to scan the list and see which name maps to which field.

I want a small private static helper inside `EmailBuilder`, taking the bare placeholder name and the value and returning the `Pair<String, String>` that `getStringWithPairs` already receives. It builds the key as `"\\[" + name + "\\]"`. The call site then reads as `placeholder("title", title)`, `placeholder("ancillaries", cyrovia)` and so on. The name-to-field mapping is visible at a glance, and the escaping rule lives in exactly one spot, documented there.

I considered `Pattern.quote` for the escaping, since it is the standard way to make a literal regex. It would produce a different key string, `\Q[title]\E` instead of `\[title\]`. I do not know for certain how `getStringWithPairs` consumes the key. It probably feeds it to a regex replace, as the existing comment says, but it could plausibly do something else with the string. Concatenating the same backslash-bracket prefix and suffix yields a key that is character-for-character identical to today's literal. That removes any question of changed behaviour, so I keep the existing escaping form.

I also considered building the pairs into an array or a list and passing that in one go. That would need a generic array of `Pair`, which in Java means a raw or unchecked array creation. It also buys nothing over simply calling the helper inline in the existing varargs call. Keeping the call as a single varargs invocation preserves the argument order exactly and keeps the style of the method.

To make sure nothing shifts, I keep the 26 entries in the same order with the same values. That includes `cyrovia` feeding `ancillaries`, and `getOnlineHolidayLabel()` feeding `online_holiday`. The helper's parameter types are plain `String`s, matching the fields and the label method, so inference gives the same `Pair<String, String>` the anonymous diamond produced before.

Take a template containing `Surname: [surname]` with `setSurname("Smith")`. Today the pair is `("\\[surname\\]", "Smith")`, whose runtime key is backslash, `[surname`, backslash, `]`. With the helper, the key is `"\\["` + `"surname"` + `"\\]"`, which is the same runtime string, paired with `"Smith"`. The body comes out as `Surname: Smith` in both cases. An unset field such as `postcode` still defaults to `""`, so `[postcode]` is still replaced by an empty string.

The comment above the call has to change, because it currently says each key is escaped at the call site and gives `"\\[time\\]"` as the example. I move that explanation into the helper's javadoc, with the same `time` example. I leave a shorter note at the call site saying that keys are given as bare names and that all 26 are still passed on every build whether set or not. That last fact remains true and is worth keeping visible.

The second piece of duplication is in `getOnlineHolidayLabel()`. After the null check it evaluates `Boolean.TRUE.equals(isOnlineHoliday)` and calls `stringProvider.getString(...)` in both arms of the conditional, differing only in the resource ID. Past the null guard, `isOnlineHoliday` is known to be non-null, so unboxing it directly is safe. The `Boolean.TRUE.equals` indirection only obscures that. I fold the two lookups into a single `stringProvider.getString(...)` call whose argument picks `android.R.string.yes` or `android.R.string.no`.

The three states still map exactly as before. For null, the early return gives `""`, unchanged. For `Boolean.TRUE`, unboxing gives `true`, so the lookup uses `android.R.string.yes`, the same string as today. For `Boolean.FALSE`, the lookup uses `android.R.string.no`, again the same. The method stays `public final` with the same name and return type, so anything calling it directly gets identical results. The comment inside it still describes the three-state mapping, and I reword it slightly so it no longer implies two separate lookups.

The edge cases of the refactor itself are narrow. The helper only ever receives the literal names written in `build()`, none of which contain regex metacharacters, so concatenation is safe. The values pass through untouched, exactly as before; any special meaning they might have in a replacement string is the same now as it was. `subjectResId` is still looked up unconditionally, and the `Email` is still constructed with body, recipient and subject in the same order. I am not touching that part.

Nothing outside the builder needs to change. The public fields, setters, constructors and `build()` signature are unchanged. A caller that constructs the builder with the connection type and version name, sets the subject, template, app name, surname, departure date and reference, and calls `build()` gets the same `Email` as before. The helper is private, so it adds no new surface.

A test should pin down that behaviour is preserved rather than the helper's internals. With a fake `StringProvider` that records the pairs passed to `getStringWithPairs`, the test can assert that there are 26 pairs. It can assert that their keys are the same escaped strings as before, in the same order, for example that the first key is `\[title\]` and the fifteenth is `\[ancillaries\]` paired with the `cyrovia` value. It can also assert that `getOnlineHolidayLabel()` returns `""` for null and the yes and no strings for true and false.

Overall this is a readability and safety refactor. The escaping rule is stated once, the mapping of names to fields becomes legible, and the yes/no label collapses to one lookup. The subject, the body and the label text stay exactly as they are produced today.

@@ -244,36 +244,35 @@
             // This lookup runs even when subjectResId was never set.
             String subject = stringProvider.getString(subjectResId);
 
-            // Each key is escaped so that, read as a regular expression, it matches the literal
-            // placeholder; for example "\\[time\\]" matches "[time]" in the template. All 26 pairs
-            // are passed on every build, whether or not the field was set.
+            // Keys are given as bare placeholder names; placeholder escapes the brackets. All 26
+            // pairs are passed on every build, whether or not the field was set.
             String body = stringProvider.getStringWithPairs(templateResId,
-                    new Pair<>("\\[title\\]", title),
-                    new Pair<>("\\[name\\]", name),
-                    new Pair<>("\\[surname\\]", surname),
-                    new Pair<>("\\[phone_number\\]", phoneNumber),
-                    new Pair<>("\\[address\\]", address),
-                    new Pair<>("\\[postcode\\]", postcode),
-                    new Pair<>("\\[reference_number\\]", referenceNumber),
-                    new Pair<>("\\[type_of_holiday\\]", typeOfHoliday),
-                    new Pair<>("\\[departure_date\\]", departureDate),
-                    new Pair<>("\\[return_date\\]", returnDate),
-                    new Pair<>("\\[destination\\]", destination),
-                    new Pair<>("\\[number_of_persons\\]", numberOfPersons),
-                    new Pair<>("\\[hotel_name\\]", hotelName),
-                    new Pair<>("\\[flight_numbers\\]", flightNumbers),
-                    new Pair<>("\\[ancillaries\\]", cyrovia),
-                    new Pair<>("\\[online_holiday\\]", getOnlineHolidayLabel()),
-                    new Pair<>("\\[pnr_number\\]", pnrNumber),
-                    new Pair<>("\\[app_name\\]", appName),
-                    new Pair<>("\\[app_version\\]", appVersion),
-                    new Pair<>("\\[operating_system\\]", operatingSystem),
-                    new Pair<>("\\[device\\]", device),
-                    new Pair<>("\\[language\\]", language),
-                    new Pair<>("\\[time\\]", time),
-                    new Pair<>("\\[connection\\]", connection),
-                    new Pair<>("\\[login_error\\]", loginError),
-                    new Pair<>("\\[last_login_attempt\\]", lastLoginAttempt)
+                    placeholder("title", title),
+                    placeholder("name", name),
+                    placeholder("surname", surname),
+                    placeholder("phone_number", phoneNumber),
+                    placeholder("address", address),
+                    placeholder("postcode", postcode),
+                    placeholder("reference_number", referenceNumber),
+                    placeholder("type_of_holiday", typeOfHoliday),
+                    placeholder("departure_date", departureDate),
+                    placeholder("return_date", returnDate),
+                    placeholder("destination", destination),
+                    placeholder("number_of_persons", numberOfPersons),
+                    placeholder("hotel_name", hotelName),
+                    placeholder("flight_numbers", flightNumbers),
+                    placeholder("ancillaries", cyrovia),
+                    placeholder("online_holiday", getOnlineHolidayLabel()),
+                    placeholder("pnr_number", pnrNumber),
+                    placeholder("app_name", appName),
+                    placeholder("app_version", appVersion),
+                    placeholder("operating_system", operatingSystem),
+                    placeholder("device", device),
+                    placeholder("language", language),
+                    placeholder("time", time),
+                    placeholder("connection", connection),
+                    placeholder("login_error", loginError),
+                    placeholder("last_login_attempt", lastLoginAttempt)
             );
 
             // Arguments follow the constructor's body, recipient, subject order, which differs
@@ -281,16 +280,28 @@
             return new Email(body, recipient, subject);
         }
 
+        /**
+         * Pairs a placeholder name with its value. The name is wrapped in escaped brackets so
+         * that, read as a regular expression, the key matches the literal placeholder in the
+         * template; for example "time" becomes "\\[time\\]", which matches "[time]".
+         *
+         * @param name  placeholder name without brackets
+         * @param value value that replaces the placeholder
+         * @return the key and value pair passed to getStringWithPairs
+         */
+        private static Pair<String, String> placeholder(String name, String value) {
+            return new Pair<>("\\[" + name + "\\]", value);
+        }
+
         public final String getOnlineHolidayLabel() {
-            // Maps the three states of isOnlineHoliday. Null gives "", TRUE gives the platform yes
-            // string, and FALSE gives the platform no string.
+            // Maps the three states of isOnlineHoliday. Null gives "", while TRUE and FALSE pick
+            // the platform yes or no string in a single lookup.
             if (isOnlineHoliday == null) {
                 return "";
             }
 
-            return Boolean.TRUE.equals(isOnlineHoliday)
-                    ? stringProvider.getString(android.R.string.yes)
-                    : stringProvider.getString(android.R.string.no);
+            return stringProvider.getString(
+                    isOnlineHoliday ? android.R.string.yes : android.R.string.no);
         }
     }
 }
